A Category tells the app its wire string and its label, but not what kind of property it is. Code that wants to treat parking spaces, land, commercial premises and homes differently has to keep its own list of constants, and such lists go stale when a category is added. Let every category state which of these four kinds it belongs to, and let each kind list its categories in declaration order. For pickers, a kind should also offer its categories by label, so that the label shared by Attic and AtticFlat appears only once. Parsing, wire strings and labels must stay as they are.

Category carries two facts per constant: value, the wire string, and stringRes, the resource id of the label. Neither says what kind of property the constant stands for. A screen that wants to hide the room count for a parking space, or put all commercial premises under one heading, has nothing to ask. It can only name the constants itself, and every such list is a copy that nobody is forced to maintain.

The knowledge is half present already. The label of AdvertisingArea is search_object_type_commercial_advertising_area, and the one of AgriculturalLand is search_object_type_building_plot_agricultural_land. Whoever named these resources thought in kinds of property. At runtime, though, stringRes is only an Int, so the prefix is lost to the code. Recovering it would mean asking Android Resources for the entry name and parsing that, which is fragile and needs a context.

The prefix is not complete either. Warehouse uses search_object_type_warehouse, which names no kind at all, so a rule based on names would still need exceptions. I therefore want the kind stated explicitly in the code, with the resource names as a guide where they say something and a decision by hand where they do not.

Four kinds seem right to me: Residential, Parking, Land and Commercial. They are coarse enough that nearly every constant has an obvious home. Finer ones, such as hospitality or leisure within Commercial, would raise many arguable cases, and nothing in the present code asks for them. They can be added later, when a screen needs them.

The obvious place for the kind is a third constructor parameter next to value and stringRes. It would keep all facts of a constant on one line, but it would rewrite every constant. Giving the parameter a default would reduce that work, yet it would let a new constant slip silently into the default kind. That is the very staleness I want to rule out.

A computed property, group, with a when over this suits the file better. It is used as an expression and has no else branch, so the compiler demands that every constant is covered. Someone who adds a constant and forgets its group gets a compile error instead of a wrong screen. The constructor stays as it is, and so does each constant's declaration. Inside the when I start a new line for each initial letter, so that it can be compared with the alphabetical constants.

Some placements need a decision. Garage and Home go to Commercial, although their names alone could suggest Parking and Residential, because their labels are commercial ones. ResidentialCommercialBuilding has both uses, and I count it as Commercial, since an ordinary home search should probably not return it. These three cases belong in the comment on group, because a later reader would otherwise take them for mistakes.

The reverse direction is needed as well: a filter has a kind and wants its categories. Group.categories() filters Category.values() by group, so the result follows declaration order and there is no second list to maintain. It walks all constants on each call, which is cheap for an enum of this size. It also avoids storing constants of one enum inside the other while either class is still initialising.

A picker built directly on categories() would have a flaw that the comment on Attic already hints at. Attic and AtticFlat have different wire values but share one label resource, so the user would see the same text twice with no way to tell the two rows apart. Dropping one of them would be worse, because properties with the other wire value would then vanish from the search. The two constants have to stay together behind a single row.

That is what Group.choices() does. It groups the categories by stringRes and returns one inner list per label. groupBy keeps the order of first appearance, so the choices follow declaration order too. For Residential, categories() contains Attic, AtticCompartment and AtticFlat as three neighbours, whereas choices() contains the list of Attic and AtticFlat, followed by the list of AtticCompartment alone. The screen takes the label from the first element of a choice and filters on all of them.

Take the wire string "BOAT_MOORING". Under the present lines it yields BoatMooring, and a caller that wants to know whether this is a home must compare it with constants it has picked itself. Under the new lines it yields the same BoatMooring, and its group is Group.Parking. The parsed constant and its value do not differ in any way; the caller merely has one more question it can ask.

The fallback deserves a thought. "chalet" in lower case matches no value, so the deserializer returns Apartment, and a number does the same through the else branch. Both therefore report Group.Residential. After parsing, an unknown commercial category cannot be told from a real apartment. That loss exists today, and changing the fallback would alter what callers receive, so I leave it alone. The comment at that spot should mention it, because the group makes the effect easier to run into.

Several comments have to keep pace. The one above Workshop explains the semicolon by the nested deserializer class alone, which is no longer the whole reason once a property and a second nested type follow. The one above AdvertisingArea should say that a new entry needs a group and that reordering also changes what Group lists. Group gets @Keep, as Category and CategoryDeserializer have it, so that shrinking treats all three alike.

A test should first pin down that the categories() of all groups together contain each element of Category.values() exactly once. It should check one clear member per kind, for example Villa, BoatMooring, AgriculturalLand and Workshop, along with the three deliberate placements. For choices(), it should assert that every inner list has a single stringRes, that no stringRes occurs in two choices of a group, and that Attic and AtticFlat share one entry. Finally, reading "ATTIC_FLAT" must still give AtticFlat rather than Attic.

@@ -4,6 +4,9 @@
  * the nested CategoryDeserializer. It loads the current value as a tree, compares the text with
  * each constant's value and returns the first match. A category this list lacks, or a value that
  * is not text, still yields a usable constant rather than failing the whole parse.
+ *
+ * Every constant also belongs to one Category.Group, the broad kind of property it stands for.
+ * The group is app-side knowledge only: it is neither read from the JSON nor written to it.
  */
 package ch.quaravik.mobile.models
 
@@ -24,14 +27,18 @@
  * so matching goes by the value string, e.g. "BOAT_MOORING", and not by the constant name
  * BoatMooring. The value field is that wire string. The stringRes field is an Android resource id
  * from HgResources.string, which must be resolved through Android Resources to get display text.
+ * The group property tells homes, parking, land and commercial premises apart, so that callers
+ * need no lists of constants of their own.
  */
 @JsonDeserialize(using = Category.CategoryDeserializer::class)
 @Keep
 enum class Category(public val value: String, val stringRes: Int) {
     /**
      * Constants run in alphabetical order of their names, and each value string appears once, so
-     * the lookup in CategoryDeserializer finds the same constant whatever the order. Inserting or
-     * reordering entries still changes ordinal() and the order of values().
+     * the lookup in CategoryDeserializer finds the same constant whatever the order. A new entry
+     * also needs a branch in the group property below, or the file does not compile. Inserting or
+     * reordering entries still changes ordinal(), the order of values() and the order in which
+     * Group lists its members.
      */
     AdvertisingArea("ADVERTISING_AREA", HgResources.string.search_object_type_commercial_advertising_area),
     AgriculturalInstallation("AGRICULTURAL_INSTALLATION", HgResources.string.search_object_type_commercial_agricultural_installation),
@@ -42,7 +49,8 @@
     Atelier("ATELIER", HgResources.string.search_object_type_commercial_atelier),
     /**
      * Attic and AtticFlat keep distinct wire values but share one label resource, so both show the
-     * same text and the label alone cannot tell which was received.
+     * same text and the label alone cannot tell which was received. Group.choices() therefore
+     * offers the two as a single choice.
      */
     Attic("ATTIC", HgResources.string.search_object_type_apartment_house_attic_flat),
     AtticCompartment("ATTIC_COMPARTMENT", HgResources.string.search_object_type_apartment_house_attic_compartment),
@@ -156,9 +164,71 @@
     Warehouse("WAREHOUSE", HgResources.string.search_object_type_warehouse),
     /**
      * The semicolon after the last constant is required by Kotlin because the enum body continues
-     * with the nested deserializer class.
+     * with the group property and the nested deserializer and Group classes.
      */
     Workshop("WORKSHOP", HgResources.string.search_object_type_commercial_workshop);
+
+    /**
+     * The broad kind of property this category stands for. The when has no else branch on purpose,
+     * so the compiler rejects a constant without a group. Each initial letter starts a new line,
+     * which makes the branches easy to compare with the alphabetical constants above.
+     *
+     * Garage and Home have commercial labels and follow them into Commercial.
+     * ResidentialCommercialBuilding has both uses and counts as Commercial.
+     */
+    val group: Group
+        get() = when (this) {
+            AlottmentGarden, Apartment, Attic, AtticCompartment, AtticFlat,
+            BachelorFlat, BifamiliarHouse, Bungalow,
+            Castle, CaveHouse, CellarCompartment, Chalet,
+            Duplex,
+            EngadineHouse,
+            FarmHouse, Flat, FurnishedFlat,
+            GardenApartment, GrannyFlat,
+            HobbyRoom, House, HousePart,
+            Loft,
+            Maisonette, MultipleDwelling,
+            PatricianHouse,
+            RoofFlat, RowHouse, RusticHouse, Rustico,
+            SharedApartment, SingleHouse, SingleRoom, Studio,
+            TerraceFlat, TerraceHouse,
+            Villa -> Group.Residential
+
+            BoatDryDock, BoatLandingStage, BoatMooring,
+            CarPark, CoveredParkingPlaceBike, CoveredSlot,
+            DoubleGarage,
+            HorseBox,
+            OpenSlot, OutdoorParkingPlaceBike,
+            ParkingSpace,
+            SingleGarage,
+            UndergroundSlot -> Group.Parking
+
+            AgriculturalLand,
+            BuildingLand,
+            CommercialLand,
+            IndustrialLand,
+            Plot -> Group.Land
+
+            AdvertisingArea, AgriculturalInstallation, Arcade, Atelier,
+            Bakery, Bar, BedAndBreakfast, Butcher,
+            CafeBar, Campground, CarpentryShop, Casino, CheeseFactory, ClubDisco, Coffeehouse, Commercial,
+            DepartmentStore, DisplayWindow,
+            ExhibitionSpace,
+            Factory, Farm, FuelStation,
+            Garage, Gardening, GolfCourse,
+            Hairdresser, Home, Hospital, Hotel,
+            IndoorSwimmingPool, IndoorTennisCourt, IndustrialObject, Institution,
+            Kiosk,
+            Laboratory, Library,
+            MiniGolfCourse, Motel, MountainFarm, MovieTheater,
+            NursingHome,
+            Office, OldAgeHome, OutdoorSwimmingPool,
+            PartyRoom, Practice, Pub,
+            ResidentialCommercialBuilding, Restaurant, Retail, RetailSpace, RidingHall,
+            Sanatorium, Sauna, Shop, ShoppingCentre, Solarium, SportsHall, SquashBadminton, StorageRoom,
+            TennisCourt,
+            Warehouse, Workshop -> Group.Commercial
+        }
 
     @Keep
     class CategoryDeserializer : JsonDeserializer<Category>() {
@@ -173,7 +243,8 @@
             // string was expected is therefore skipped in full, and the parser stays positioned
             // for the next field instead of leaving inner tokens unread.
             val node = p.codec.readTree<JsonNode>(p)
-            // Unknown values and non-text nodes fall back to Apartment
+            // Unknown values and non-text nodes fall back to Apartment, so their group reads as
+            // Residential whatever the property really is.
             return if (node.isTextual) {
                 // values() builds a fresh array on each call, and the scan compares exactly, case
                 // included. "CHALET" gives Chalet, while "chalet" or "Chalet" match nothing and
@@ -185,4 +256,36 @@
             }
         }
     }
+
+    /**
+     * The broad kinds of property. Every Category belongs to exactly one of them, see
+     * Category.group.
+     */
+    @Keep
+    enum class Group {
+        /** Flats, houses and single rooms, with the compartments and gardens that go with them. */
+        Residential,
+
+        /** Places to leave a car, bike, boat or horse. */
+        Parking,
+
+        /** Plots of any use, built on or not. */
+        Land,
+
+        /** Business premises of any trade, including care, leisure and farming. */
+        Commercial;
+
+        /**
+         * All categories of this group, in the order in which Category declares them.
+         */
+        fun categories(): List<Category> = Category.values().filter { it.group == this }
+
+        /**
+         * The categories of this group as a picker should offer them: one entry per label, in
+         * declaration order. Categories that share a stringRes stand together in one entry, so
+         * the same text is not shown twice and a search can still cover each of them.
+         */
+        fun choices(): List<List<Category>> =
+            categories().groupBy { it.stringRes }.values.toList()
+    }
 }
